Saving categories always treats the incoming array as the complete list: any stored category whose id is not in it is deleted. That is correct for a full refresh, but a caller that has only some categories, such as a partial or incremental response, cannot save them without wiping out every other category stored on the device. Callers need a way to merge such a list, so that the given categories are inserted or updated and the stored ones it does not mention are kept. Existing full-refresh callers must behave exactly as they do today.

Today insertCategories turns the Category array into unmanaged CategoryRealm objects and opens a write transaction. Inside it, it walks every stored CategoryRealm and calls deleteFromRealm on each one whose id matches none of the incoming objects. Then copyToRealmOrUpdate writes the incoming list and the transaction commits. The deletion step is unconditional. Whatever the caller passes is therefore taken as the whole truth about which categories exist.

That suits the one known caller. MainActivity passes the full car category list from a server response, so replacing the stored set is what it wants. The method has no other mode, though. Any code that receives a subset of categories and wants to persist them has to choose between two bad options. It can call this method and lose all the other categories, or it can bypass the handler and write to Realm on its own, which scatters the category persistence logic. The gap is the missing choice between replace and merge, not a defect in the replace path.

I want a boolean that says whether stored categories missing from the input are removed. The existing four-argument insertCategories keeps its signature and delegates with true, so MainActivity compiles unchanged and keeps getting a full replace. A new five-argument insertCategories takes the flag, and passing false skips the deletions and only upserts. I considered a separate mergeCategories method instead. That would duplicate the Realm opening and closing, the conversion loop, the transaction and the callback block, or it would need yet another shared helper. A single flag on one method keeps all of that in one place. The only thing that differs between the modes is whether the deletion pass runs.

I also move the deletion loop into a private helper, deleteAbsentCategories, which takes the Realm and the list of objects to keep. The body of insertCategories then reads as a plain condition around one call. The helper keeps the existing comparison, oldcat.getId() == catRealm.getId(), and the existing findAll query, so replace mode deletes exactly what it deleted before. The helper's comment states that it must run inside an open write transaction, because deleteFromRealm fails outside one. The only call site sits between beginTransaction and commitTransaction.

The transaction stays shared between the deletion and the upsert in replace mode. Readers still see either the old set or the new one. In merge mode the transaction contains only the upsert. I reword the comment above beginTransaction to cover both modes, and I move the worked example into the guarded block with a note on what merging gives instead. The file's header comment claims that insertCategories deletes absent categories, which is no longer always true. I mend it to say that deletion is the default and that callers can merge instead.

The callback is the one other place where a caller can tell the modes apart. In replace mode the message stays "Inserted all categories", with status 1 and action 1 as now, because existing listeners may compare against it. In merge mode the message becomes "Merged categories", so a listener that handles both kinds of write can distinguish them by the tag and message. Status, action and object type stay the same in both modes, since the write succeeded in both. The returned RealmList is the same unmanaged collapsedCategories in both modes. In merge mode it holds only the categories passed in, not the whole stored set. Callers that want everything afterwards can use getCategories.

Take stored ids 1, 2 and 3 and incoming ids 2 and 4. Today, and with the flag set to true, 1 and 3 are deleted, 2 is updated and 4 is inserted, leaving 2 and 4. With the flag set to false nothing is deleted, 2 is updated and 4 is inserted, leaving 1, 2, 3 and 4. The edge case is an empty incoming array. Replace mode deletes every stored category, as today. Merge mode opens and commits an empty transaction and leaves the store unchanged. Duplicate ids in the input behave as they already do, through copyToRealmOrUpdate, in both modes.

The opening and closing of a Realm the method created itself, the null handling of the callback, and getCategories are all left alone. The new parameter only selects which path runs inside the transaction. It does not change which Realm is used or when it is closed.

A test should pin down three things. First, the four-argument call behaves exactly like the five-argument call with true: it deletes absent ids and reports "Inserted all categories". Second, merge mode keeps ids that are stored but not passed, updates the ones that are passed and inserts new ones, with the message "Merged categories". Third, an empty array in merge mode leaves the stored categories untouched, while in replace mode it clears them. Reading back through getCategories after each call gives a simple way to check the stored set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local Realm copy of the categories in step with a list from the server, and reads it
- * back. insertCategories converts the incoming categories and deletes stored ones whose id is
- * absent from the new set. It then inserts or updates the rest, all in one transaction.
+ * back. insertCategories converts the incoming categories and, by default, deletes stored ones
+ * whose id is absent from the new set. It then inserts or updates the rest, all in one
+ * transaction. Callers that receive only part of the categories can ask it to merge instead, which
+ * keeps stored categories the incoming list does not mention.
  * getCategories returns detached copies of every stored category. Both methods accept an open
  * Realm; given null, they open one from the app config and close it before returning.
  */
@@ -47,7 +49,19 @@
         return onlyOne;
     }
 
+    /**
+     * Replaces the stored categories with the given ones: stored categories whose id is not in
+     * the given array are deleted.
+     */
     public RealmList<CategoryRealm> insertCategories(Realm userRealm, Category[] categories, String tag, RealmCallback callback) {
+        return insertCategories(userRealm, categories, tag, callback, true);
+    }
+
+    /**
+     * Inserts or updates the given categories. When removeMissing is true, stored categories whose
+     * id is not in the given array are deleted in the same transaction; when false, they are kept.
+     */
+    public RealmList<CategoryRealm> insertCategories(Realm userRealm, Category[] categories, String tag, RealmCallback callback, boolean removeMissing) {
         boolean openedRealm = userRealm == null;
         if (userRealm == null)
             userRealm = Realm.getInstance(MApplication.getInstance().getRealmConfig());
@@ -56,24 +70,13 @@
         for (int i = 0; i < categories.length; i++)
             collapsedCategories.add(ObjConvHandler.convertCategory(categories[i]));
 
-        // The deletions and the upsert share one transaction, so readers see either the old set or
-        // the new one.
+        // In replace mode the deletions and the upsert share one transaction, so readers see either
+        // the old set or the new one. In merge mode nothing is deleted.
         userRealm.beginTransaction();
-        // Remove stored categories that are no longer present in the new set
-        RealmResults<CategoryRealm> oldUnAssociated = userRealm.where(CategoryRealm.class).findAll();
-        // Example: stored ids 1, 2, 3 and incoming ids 2, 4 delete 1 and 3 here; the upsert below
-        // then updates 2 and inserts 4.
-        for (CategoryRealm oldcat : oldUnAssociated) {
-            boolean found = false;
-            for (CategoryRealm catRealm : collapsedCategories) {
-                if (oldcat.getId() == catRealm.getId()) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found)
-                oldcat.deleteFromRealm();
+        if (removeMissing) {
+            // Example: stored ids 1, 2, 3 and incoming ids 2, 4 delete 1 and 3 here; the upsert
+            // below then updates 2 and inserts 4. Merging the same input keeps 1 and 3.
+            deleteAbsentCategories(userRealm, collapsedCategories);
         }
 
         userRealm.copyToRealmOrUpdate(collapsedCategories);
@@ -85,7 +88,7 @@
         if (callback != null) {
             RealmResponse realmResponse = new RealmResponse();
             realmResponse.setStatus(1);
-            realmResponse.setMessage("Inserted all categories");
+            realmResponse.setMessage(removeMissing ? "Inserted all categories" : "Merged categories");
             realmResponse.setAction(1);
             realmResponse.setObjectType(CategoryRealm.class.getSimpleName());
             callback.realmReturned(realmResponse, tag);
@@ -109,4 +112,25 @@
             realm.close();
         return categories;
     }
+
+    /**
+     * Deletes every stored category whose id does not appear in the given list. Must be called
+     * inside an open write transaction on the given Realm.
+     */
+    private void deleteAbsentCategories(Realm realm, RealmList<CategoryRealm> keep) {
+        // Remove stored categories that are no longer present in the new set
+        RealmResults<CategoryRealm> oldUnAssociated = realm.where(CategoryRealm.class).findAll();
+        for (CategoryRealm oldcat : oldUnAssociated) {
+            boolean found = false;
+            for (CategoryRealm catRealm : keep) {
+                if (oldcat.getId() == catRealm.getId()) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found)
+                oldcat.deleteFromRealm();
+        }
+    }
 }
